Every toaster message stays on screen for a fixed four seconds, whatever its type. That is too short for an alarm someone may miss while looking away. It is also too long for a wrong-input hint that covers the field being typed in, and such a hint cannot be closed any earlier.

Each toaster should have its own display time, settable in milliseconds. A value of 0 should keep a message on screen until the user clicks it. A click on any message should close it at once. The defaults and current callers must keep today's four-second behaviour.

Today the toaster's display time is a private constant, `DISPLAY_TIME`, set to 4000. `showMbInfoMsg` builds a non-focusable `JWindow` holding a read-only `JTextArea`. It shows the window and starts a non-repeating Swing `Timer` with that constant. When the timer fires, the window is disposed. Nothing else can close the window, and nothing lets one toaster differ from another. The factory exists so that each message type has its own `Toaster` object carrying a per-type setting (`showable`). A per-type display time therefore belongs there too. A global value would undo the reason the factory keeps one instance per type.

The program already treats the toasters as per-type preferences. The options panel switches `showable` on and off for types 0, 2, 3, 5 and 7, and the input widgets all report through `getInstance(7)`. Alarms (type 5) and input hints (type 7) have clearly different needs. With one constant baked into the class, the options panel could never offer anything beyond on/off.

I turn the constant into a default that stays at 4000 and is made public under the name `DEFAULT_DISPLAY_TIME`, so callers can reset to it. I add a volatile `displayTime` field on each `Toaster`, starting at that default, with a getter and a setter. I make it volatile for the same reason `showable` is. The setter is most likely called from the options code, while `showMbInfoMsg` is called from event handlers and possibly from event-reading threads. The event labels pass messages from event objects, and nothing shows they stay on the Swing thread.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and refusing it is better than letting `Timer` behave oddly. Zero is accepted and means "no timeout". I considered a separate boolean for "sticky" messages. That would give two settings that can contradict each other, such as sticky plus a display time of 3000. A single number with 0 as the special value is easier to store in properties the way the options panel already stores `showable`.

A message without a timeout needs a way to go away, which is why clicking belongs to this feature and is not a separate nicety. I add a mouse listener on the text area that stops the timer and disposes the window. It reacts on `mousePressed` rather than `mouseClicked`, because a click with a slight drag would not count as a click and the message would stay. The window stays non-focusable. Mouse events still reach components of a non-focusable window, so the click works without pulling focus from the field being typed in. That behaviour is what the existing comment insists on. Stopping the timer matters. Otherwise the timer would fire later and dispose a window that is already gone. That is harmless but wasteful, and it would keep a reference to the window alive until then.

I read `displayTime` once, in `showMbInfoMsg` before `invokeLater`, into a final local. That way a message uses the setting that held when it was requested. If the options panel changes the value while a message is queued, that message is not affected. The setter's comment says the new time applies to messages shown from then on. I always build the `Timer` with that delay, because the click handler needs a timer object to stop. I only start it when the delay is above zero. Constructing a `Timer` with delay 0 is legal and does nothing until started.

Some comments go stale and need updating. The class comment says a message "goes away by itself", which is no longer always true. The `showMbInfoMsg` comment should say when the window disappears. The comment on the old constant now describes a default. The new field and the setter carry their own comments in the file's plain style, without annotations, matching the anonymous listeners already in the file, which have no `@Override`. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Two examples. A wrong-input call through `getInstance(7).showMbInfoMsg(msg, txt)`, with no setting changed, currently shows the window under `txt` and disposes it after 4000 ms. With the new lines `displayTime` is still `DEFAULT_DISPLAY_TIME`, which is 4000, so the timer is built and started with 4000 and the result is the same. The only difference is that pressing the mouse on the message closes it earlier. Now suppose the options code calls `getInstance(5).setDisplayTime(0)` and an alarm event then reaches `showMbInfoMsg` with a null component. Today the alarm window would appear at the frame's bottom right and vanish after 4000 ms no matter what. With the new lines `time` is 0, so the timer is never started and the window stays until the user presses on it. `setDisplayTime(-1)` throws, and `setDisplayTime(1500)` makes that type's messages close after 1.5 seconds.

No caller has to change. Every existing call of `getInstance`, `showMbInfoMsg`, `isShowable` and `setShowable` compiles and behaves as before, apart from the new ability to dismiss by click. Nothing is stored by this class, so no saved format changes. Persisting the time in the options properties would be a separate step in the options panel.

A test should pin down several things. A fresh toaster reports 4000 from `getDisplayTime`. A negative value is rejected and leaves the old value in place. Zero and positive values are stored. A setting changed after a call does not alter the delay that call uses. On the Swing side, a headful test could show a message with time 0, check that the window is still displayable after a wait, simulate a press on the text area, and check that the window has been disposed.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * One toaster per message type (the EventOld TYPE_* codes). A toaster shows a short pop-up message
- * that goes away by itself, and only while its type is showable.
+ * that goes away by itself after the toaster's display time (or stays until clicked when that time
+ * is 0), and only while its type is showable. A click on a message always closes it.
  */
 public class ToasterFactory {
 
@@ -37,10 +40,13 @@
 
     public static class Toaster {
 
-        /** How long a message stays on screen, in ms. */
-        private static final int DISPLAY_TIME = 4000;
+        /** How long a message stays on screen unless the toaster is set otherwise, in ms. */
+        public static final int DEFAULT_DISPLAY_TIME = 4000;
 
         private volatile boolean showable = true;
+
+        /** How long this toaster's messages stay on screen, in ms; 0 keeps them until clicked. */
+        private volatile int displayTime = DEFAULT_DISPLAY_TIME;
 
         public boolean isShowable() {
             return showable;
@@ -50,14 +56,31 @@
             this.showable = showable;
         }
 
+        public int getDisplayTime() {
+            return displayTime;
+        }
+
+        /**
+         * Sets how long the messages shown from now on stay on screen, in ms. 0 keeps a message
+         * until it is clicked; a message can always be closed early by clicking it.
+         */
+        public void setDisplayTime(int displayTime) {
+            if (displayTime < 0) {
+                throw new IllegalArgumentException("Display time must not be negative: " + displayTime);
+            }
+            this.displayTime = displayTime;
+        }
+
         /**
          * Shows the message under the component, or at the bottom right of the program's frame
-         * when the component is null or not on screen.
+         * when the component is null or not on screen. The message goes away after this toaster's
+         * display time, or only when clicked if that time is 0.
          */
         public void showMbInfoMsg(final String msg, final JComponent component) {
             if (!showable) {
                 return;
             }
+            final int time = displayTime;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     final JWindow window = new JWindow(Utility.getFrame());
@@ -80,13 +103,22 @@
                     // A message must not take the focus from the field being typed in.
                     window.setFocusableWindowState(false);
                     window.setVisible(true);
-                    Timer timer = new Timer(DISPLAY_TIME, new ActionListener() {
+                    final Timer timer = new Timer(time, new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             window.dispose();
                         }
                     });
                     timer.setRepeats(false);
-                    timer.start();
+                    if (time > 0) {
+                        timer.start();
+                    }
+                    // A click closes the message at once, and is the only way when time is 0.
+                    text.addMouseListener(new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                            timer.stop();
+                            window.dispose();
+                        }
+                    });
                 }
             });
         }
